The carbonate catalogue can give different answers to the same question depending on what was asked before. If a caller changes a coefficient or name on a carbonate it received, the next request for that list returns the changed value, and the lime and cement lists affect each other too. A request for a list that does not exist fails the first time but quietly returns an empty result the second time. Every request should return the catalogue's own values in the catalogue's own order, and an unknown list should always fail, because these coefficients feed emission calculations.

The catalogue should be a fixed reference table, yet today its answers depend on history. getCarbonKoef keeps the last map it built in the static field carbonKoef, with the list index in carbonKoefIndex, and returns that very map to whoever asks. getCarbonList does make a new list, but it fills it with the Carbon objects from the cached map, so only the container is new. The coefficients and names inside are shared by everyone who asked for the same list.

That would be harmless if Carbon were immutable, but it has setters, setEf among them. Take getCarbonList(0), whose CaCO3 entry has the coefficient 0.44, and call setEf(0.5) on it. Under the present lines the next getCarbonList(0) hands out the same object, and CaCO3 reads 0.5. If somebody asks for list 1 in between, the cache is rebuilt and the next request for list 0 gives 0.44 again. So an error of this kind would come and go with the order in which lists are requested, which makes it very hard to trace.

The sharing also crosses list names. IND_IZVEST_LIST and IND_CEMENT_LIST are both 0, so the cache treats them as one list, and a change made to a carbonate taken for lime shows up in the cement list. The map is exposed in the same way: a caller that removes key 3 from the result of getCarbonKoef(0) takes FeCO3 out of every later answer for index 0 until another index is requested.

There is a second fault with the same root. When the cache has to be rebuilt, the empty map and the new index are stored before CARBONLIST[index] is read. With an index of -1 the first call throws ArrayIndexOutOfBoundsException, but by then carbonKoef is an empty map and carbonKoefIndex is -1. The second call with -1 finds a non-null map and a matching index, skips the build and returns the empty map. getCarbonList(-1) then returns an empty list in the same way. A programming error that is loud once turns into a dialog or calculation with no carbonates in it.

I could patch the two symptoms separately: fill a local map first and assign the fields last, then copy each Carbon in getCarbonList. That would still leave getCarbonKoef handing out the cached map, so it would need copying as well, and once both methods copy everything on every call the cache saves nothing. An unmodifiable wrapper round the map does not help either, because it protects the keys but not the Carbon objects behind them.

Making Carbon itself immutable would close the leak at its source, but the setters are public and other code may rely on them. Taking them away is a larger and riskier step than this fault needs. It is also reasonable for a caller to want its own carbonate with an adjusted coefficient; the only thing wrong is that the adjustment travels.

So I drop the cache. getCarbonKoef builds a new map with new Carbon objects on every call, and getCarbonList copies the values of such a map into a list. The cost is a handful of small objects per request, four for the cement list, which is trivial for something that feeds a selection dialog. The present cache holds a single list anyway, so alternating between cement and glass already rebuilds it every time.

Running the same inputs through the new lines, setEf(0.5) on CaCO3 from one getCarbonList(0) changes that one object, and the next getCarbonList(0) reads CARBONKOEF again and gives 0.44, whether or not list 1 was asked for in between. With -1 the loop reads CARBONLIST[index] on every call, so the exception is thrown the first time, the second time and every time after that. I keep the exception type as it is, so a caller that already deals with the first failure sees the same thing on later ones.

Order deserves a deliberate choice as well. The list currently follows HashMap iteration, which the class library does not define. In practice small Integer keys such as 0 to 3 come out ascending, which matches the cement row as it is written, so users most likely see no difference today. I use LinkedHashMap so that the order is the order of the CARBONLIST row by contract, and I say so next to the table, because rearranging a row then visibly rearranges what is offered.

With the cache gone, the remaining static data in play are the tables, and every answer is read straight from them. CARBONNAMES, CARBONHNAMES and CARBONKOEF are private but can be reassigned today, unlike CARBONLIST, which is already final. I make them final too, so that no static field can be pointed at other data between two calls. This does not freeze the array elements, but the arrays are private and neither of the two methods hands one out.

Known callers should not notice anything in normal use. The dialog takes its rows from Carbon.getCarbonList(index) and shows getName and getEf, and the cement and ceramics panels copy the name and the coefficient of the selected item into their own record. They get the same names and numbers from fresh objects. What does change is identity: two calls no longer return the same instances. Code that keeps a Carbon from one call and searches for it by reference in the result of another would stop finding it, and code that deliberately writes into the map from getCarbonKoef to have the value remembered would lose it. I consider both unlikely, but other users of getCarbonKoef still have to be checked for them.

Several comments become false with this change and have to follow it. The file header describes the caching, the method comment promises the cached map itself and warns that changes stay, and the note on IND_IZVEST_LIST should now say that lime and cement share a row but not objects. I also want a word on setEf, since that is where somebody would wonder whether the catalogue is affected.

A test should pin down four things. Changing a coefficient on an item from getCarbonList(0) leaves the next getCarbonList(0) at 0.44, with no request for another list in between, since such a request would hide the present fault. Removing a key from the result of getCarbonKoef(0) leaves keys 0 to 3 in the next one. Two consecutive calls with -1 both throw ArrayIndexOutOfBoundsException. Finally, the names from getCarbonList(0) come in the order CaCO3, MgCO3, CaMg(CO3)2, FeCO3.

@@ -1,13 +1,13 @@
 /*
  * Catalogue of carbonates, each with a plain name, an HTML name with subscripts and a coefficient,
- * grouped into a cement list and a glass list. getCarbonKoef builds the Carbon objects for one
- * list and caches them in static fields until another list index is requested. getCarbonList
- * copies them into a new list.
+ * grouped into a cement list and a glass list. getCarbonKoef and getCarbonList build new Carbon
+ * objects from the static tables on every call, so nothing a caller does to one result shows up
+ * in a later one.
  */
 package weldalin.ecosafe.air.methodics.png.add;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +23,9 @@
 	public final static int IND_Li2CO3 = 8;
 	public final static int IND_SrCO3 = 9;
 
-	/**
-	 * Holds only the last built list and its index, so alternating between lists rebuilds the map
-	 * each time.
-	 */
-	private static HashMap<Integer, Carbon> carbonKoef = null;
-	private static int carbonKoefIndex = -1;
-	private static String CARBONNAMES[] = { "CaCO3", "MgCO3", "CaMg(CO3)2",
+	private final static String CARBONNAMES[] = { "CaCO3", "MgCO3", "CaMg(CO3)2",
 			"FeCO3", "Na2CO3", "NaHCO3", "BaCO3", "K2CO3", "Li2CO3", "SrCO3" };
-	private static String CARBONHNAMES[] = {
+	private final static String CARBONHNAMES[] = {
 			"<html>CaCO<sub>3</sub><html>", "<html>MgCO<sub>3</sub></html>",
 			"<html>CaMg(CO<sub>3</sub>)<sub>2</sub></html>",
 			"<html>FeCO<sub>3</sub></html>",
@@ -44,16 +38,21 @@
 	 * Addressed by the IND_ constants, so the order must match CARBONNAMES and CARBONHNAMES;
 	 * IND_MgCO3 = 1 gives 0.522.
 	 */
-	private static double CARBONKOEF[] = { 0.44d, 0.522d, 0.477d, 0.380d,
+	private final static double CARBONKOEF[] = { 0.44d, 0.522d, 0.477d, 0.380d,
 			0.415d, 0.524d, 0.223d, 0.318d, 0.596d, 0.298d };
 
 	public final static int IND_CEMENT_LIST = 0;
 	/**
-	 * Shares row 0 with IND_CEMENT_LIST, so both get the same four carbonates.
+	 * Shares row 0 with IND_CEMENT_LIST, so both list the same four carbonates, but each request
+	 * gets Carbon objects of its own.
 	 */
 	public final static int IND_IZVEST_LIST = 0;
 	public final static int IND_GLASS_LIST = 1;
 
+	/**
+	 * Addressed by the list constants above. The order inside a row is the order in which
+	 * getCarbonKoef and getCarbonList return the carbonates.
+	 */
 	private final static int CARBONLIST[][] = {
 			/* Индексы для цементной продукции */{ IND_CaCO3, IND_MgCO3,
 					IND_CaMgCO32, IND_FeCO3 },
@@ -102,30 +101,38 @@
 		return ef;
 	}
 
+	/**
+	 * Changes this object only; the catalogue coefficient and the carbonates returned by other
+	 * requests keep their values.
+	 */
 	public void setEf(double ef) {
 		this.ef = ef;
 	}
 
 	/**
-	 * Returns the cached map itself, keyed by IND_ constant; index 0 yields keys 0 to 3, with key
-	 * 3 being FeCO3 at 0.380. Changes a caller makes stay in the cache.
+	 * Returns a new map with new carbonates on every call, keyed by IND_ constant and iterated in
+	 * the order of the CARBONLIST row; index 0 yields keys 0 to 3, with key 3 being FeCO3 at 0.380.
+	 * The caller owns the result and may change it without affecting any later one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no list with this index, on the first call and on every further one
 	 */
 	public static Map<Integer, Carbon> getCarbonKoef(int index) {
-		if (carbonKoef == null || carbonKoefIndex != index) {
-			carbonKoef = new HashMap<Integer, Carbon>();
-			carbonKoefIndex = index;
-			for (int ind : CARBONLIST[index]) {
-				carbonKoef.put(ind,
-						new Carbon(ind, CARBONKOEF[ind]));
-			}
+		Map<Integer, Carbon> result = new LinkedHashMap<Integer, Carbon>();
+		for (int ind : CARBONLIST[index]) {
+			result.put(ind, new Carbon(ind, CARBONKOEF[ind]));
 		}
-		return carbonKoef;
+		return result;
 	}
 
+	/**
+	 * Returns the carbonates of getCarbonKoef as a new list, in the order of the CARBONLIST row.
+	 * The list and its carbonates belong to the caller.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no list with this index
+	 */
 	public static List<Carbon> getCarbonList(int index) {
-		List<Carbon> result = new ArrayList<Carbon>();
-		// The order follows HashMap iteration, which HashMap does not define.
-		result.addAll(getCarbonKoef(index).values());
-		return result;
+		return new ArrayList<Carbon>(getCarbonKoef(index).values());
 	}
 }
